The hosted DAV calendar test ends as soon as the server resource carries the local title after a both-sided change. It does not show that the conflict is really settled, that neither side was overwritten while the question was open, or that ordinary synchronization still works afterwards. Please extend the scenario so that it covers those points. The next sync should have nothing to ask, a change made only by the DAV client should arrive on the device, and a change made only on the device should be published. Otherwise a conflict that keeps coming back would go unnoticed.

The present scenario publishes one event, changes it on the device and on the server, and expects a conflict with reason `local_changed`. It then resolves that conflict with `MorgaDavConflictResolution.LOCAL` and makes a last check that the server resource contains `SUMMARY:Visite lokal`. That check proves one write to the server and nothing more. If the resolution pushed the local title but left the sync's remembered state outdated, the next sync could report the same conflict again, or take a plain one-sided change for a conflict, and this test would still pass.

The checks around the conflict have a second gap. The test reads `conflict.reason` but never looks at the two copies while the conflict is open. A sync that reports `local_changed` after overwriting the server copy would pass, because the later resolution writes the local title there anyway. I therefore want to check, before resolving, that the device still holds `Visite lokal` and the server resource still contains `SUMMARY:Visite DAV`.

The new steps continue the existing scenario after the resolution and do not go into a separate test. What matters is the state that the resolution leaves behind, and only a run that has gone through it can show that. A separate test for one-sided changes would need the same preparation again, and it would start from a freshly published event, which says nothing about syncing after a settled conflict. For the same reason I leave the one-sided changes out of the part before the conflict, so the path from the first publication to the conflict stays as it is.

Two steps now repeat, so each becomes a local suspend function. `syncWithoutConflict` runs the hosted sync and requires both `failedCollections` and `calendars` to be empty. `loadVisit` runs the same `store.load` query with the same bounds and takes the single event. The first publication uses the stricter sync as well. Today it checks only `failedCollections`, so an unexpected entry in `calendars` at that point would go unseen. Since the test takes its conflict from `calendars`, an empty `calendars` probably means that there is nothing to settle.

Two examples show the difference. Suppose the resolution writes `SUMMARY:Visite lokal`, but the following sync reports `local_changed` again. Under the present lines the test is green, because no further sync runs. Under the new lines `syncWithoutConflict` fails on the non-empty `calendars`. Now suppose the DAV client alone changes the title to `Visite Client` and the sync ignores it. The present lines never try this, while the new ones load the event, find `Visite lokal` instead of `Visite Client`, and fail.

The titles need some care. The steps after the resolution use `Visite Client` and `Visite verlegt`, which appear nowhere earlier, so a leftover `Visite DAV` or `Visite lokal` cannot satisfy a later check by accident. The client's change starts from the resource text read after the quiet sync, not from the text published at the beginning. This way it replaces `SUMMARY:Visite lokal` in the current resource and does not bring back an old version of the event. For the last device change I copy the event loaded at that moment, so it builds on what the client's change left in the store.

What the scenario should pin down after the resolution is that a quiet sync keeps the local title on both sides, that a client-only change reaches the device, and that a device-only change reaches the server, each without a conflict. The final load also confirms that publishing `Visite verlegt` does not alter the device's own copy. The existing checks on the reason and on the resolved server title stay. The file's opening comment and the class comment stop at the settled conflict, so both need to mention the syncs that follow. Whether the controller already meets all of these expectations still has to be checked by running the test.

@@ -5,7 +5,9 @@
  * is created, and the vault is initialized after login. The inventory is prepared before the
  * served calendar collection can be selected. The second sync is expected to report a conflict
  * with reason local_changed, and after it is resolved for this device the server resource carries
- * the local title.
+ * the local title. Until it is resolved neither side may be overwritten. The syncs after it are
+ * expected to report no conflict: one without any change, one after a change by the DAV client
+ * alone and one after a change on this device alone.
  */
 package de.teltedex.caldavmail.domain
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Y4 for the app's own calendar through the cloud controller and the stand-in: published, and a change on both sides settled for this device's version. */
+/** Y4 for the app's own calendar through the cloud controller and the stand-in: published, a change on both sides settled for this device's version, and then synchronized both ways again. */
 @RunWith(RobolectricTestRunner::class)
 class HostedDavCalendarTest {
     @Test
@@ -46,19 +48,44 @@
         val served = cloud.service.optionalOwnedInventory(session)!!.collections.single { it.kind == "calendar" }
         cloud.hostedDavAccess().select(served.id, served.revision, true, DEFAULT_MORGA_CALENDAR_NAME)
 
+        // A sync in which no collection fails and no event needs a decision.
+        suspend fun syncWithoutConflict() {
+            val result = cloud.synchronizeHostedDavSelected()!!
+            assertTrue(result.failedCollections.isEmpty())
+            assertTrue(result.calendars.isEmpty())
+        }
+
         // The calendar's event is published to the DAV clients.
-        assertTrue(cloud.synchronizeHostedDavSelected()!!.failedCollections.isEmpty())
+        syncWithoutConflict()
         // The resource name the test expects is the event UID with .ics appended.
         val uri = "visit-1.ics"
         val published = server.davResource("y4k@example.org", served.id, uri)!!
         assertTrue(published.contains("SUMMARY:Visite"))
         // Both sides change it: the sync asks, and this device's version is kept and published.
-        val local = store.load(setOf(source), 1_767_571_200_000L, 1_768_176_000_000L).single()
-        store.upsert(source, DEFAULT_MORGA_CALENDAR_NAME, local.copy(title = "Visite lokal"), cloudEligible = true)
+        suspend fun loadVisit() = store.load(setOf(source), 1_767_571_200_000L, 1_768_176_000_000L).single()
+        store.upsert(source, DEFAULT_MORGA_CALENDAR_NAME, loadVisit().copy(title = "Visite lokal"), cloudEligible = true)
         server.putDavResource("y4k@example.org", served.id, uri, published.replace("SUMMARY:Visite", "SUMMARY:Visite DAV"))
         val conflict = cloud.synchronizeHostedDavSelected()!!.calendars.single()
         assertEquals("local_changed", conflict.reason)
+        // While the question is open, neither side is overwritten.
+        assertEquals("Visite lokal", loadVisit().title)
+        assertTrue(server.davResource("y4k@example.org", served.id, uri)!!.contains("SUMMARY:Visite DAV"))
         cloud.resolveHostedDavCalendarConflict(conflict, MorgaDavConflictResolution.LOCAL)
         assertTrue(server.davResource("y4k@example.org", served.id, uri)!!.contains("SUMMARY:Visite lokal"))
+
+        // The conflict is settled: the next sync asks nothing and both sides keep the local title.
+        syncWithoutConflict()
+        assertEquals("Visite lokal", loadVisit().title)
+        val settled = server.davResource("y4k@example.org", served.id, uri)!!
+        assertTrue(settled.contains("SUMMARY:Visite lokal"))
+        // Only the DAV client changes it: the new title arrives on this device.
+        server.putDavResource("y4k@example.org", served.id, uri, settled.replace("SUMMARY:Visite lokal", "SUMMARY:Visite Client"))
+        syncWithoutConflict()
+        assertEquals("Visite Client", loadVisit().title)
+        // Only this device changes it: the new title is published.
+        store.upsert(source, DEFAULT_MORGA_CALENDAR_NAME, loadVisit().copy(title = "Visite verlegt"), cloudEligible = true)
+        syncWithoutConflict()
+        assertTrue(server.davResource("y4k@example.org", served.id, uri)!!.contains("SUMMARY:Visite verlegt"))
+        assertEquals("Visite verlegt", loadVisit().title)
     }
 }
